The YUV sliders can be set to combinations that no RGB color can show, such as full Y with U or V away from zero. Today each RGB component that leaves 0..1 is simply cut off on its own. That changes both the brightness and the hue the user dialled in, so the color handed on no longer matches the Y slider or the U:V direction. Such combinations should instead give the nearest displayable color that keeps the chosen luminance and hue and only reduces saturation. Colors that are already in range must come out exactly as they do now.

Today getValue turns the three slider positions into y in 0..1 and u and v scaled by U_MAX and V_MAX. It multiplies them by YUV_RGB, the inverse built once in the constructor, and passes the three results straight to the RGBColor constructor. The comment above that call says that out-of-range slider combinations give components beyond 0..1 and that RGBColor clamps them. So the only handling of impossible colors is a per-component cut. That cut is the weakness I want to fix.

The sliders span a box, but the RGB cube maps to a tilted, much smaller solid inside that box. At the extremes of Y almost every U or V other than zero is out of gamut. Cutting each channel on its own is not neutral. It lowers luminance when a channel is cut at the top, raises it when one is cut at the bottom, and it changes the ratio between the channel differences, which is the hue. The user moves Y, U and V, yet the color passed on no longer has that Y or that U:V direction.

Take Y at 100, U at 100 and V at 0. Then y is 1, u is 0.436798 and v is 0. Because the V row is exactly 0.877 times R minus Y, and the U row is 0.493 times B minus Y, the inverse gives R = 1, B = 1 + 0.436798/0.493 ≈ 1.886, and G = (1 − 0.299 − 0.114·1.886)/0.587 ≈ 0.828. After the cut the result is about (1, 0.828, 1), a light magenta whose luminance is roughly 0.899, not the 1.0 the Y slider shows. The only color with luminance 1 is white, so white is the right answer here.

A second case is Y at 50, U at 0 and V at 100. The inverse gives about (1.201, 0.143, 0.5). Cutting yields (1, 0.143, 0.5), with luminance about 0.44 instead of 0.5, and with G and B no longer in the proportion the V-only chroma implied.

Both rows of the matrix below Y sum to zero and the Y row sums to one. The constructor's literals show that, and the comment in setValue relies on it. So the grey (y, y, y) always has exactly the slider's Y and U = V = 0. Since the map is linear, any point on the segment from that grey to the computed RGB triple, y + t·(c − y) for t in 0..1, keeps luminance y and has U and V scaled by the same t, so the hue stays as well. y comes from a 0..100 slider, so the grey always lies inside the cube. The largest t that keeps all three channels in 0..1 therefore gives the most saturated displayable color with the chosen Y and hue. That is the mapping I want. When the triple is already inside the cube, t stays 1 and the result is exactly what the present lines give.

I compute t per channel. For a channel above 1, the difference to y is positive and the bound is (1 − y) divided by that difference. For a channel below 0, the difference is negative and the bound is (0 − y) divided by it. Both bounds are non-negative because y is within 0..1, and t is the minimum over the channels and 1. In the first example only B exceeds 1 and its bound is 0/0.886 = 0, so the result is white. In the second, only R exceeds 1, the bound is 0.5/0.701 ≈ 0.713, and the result is about (1, 0.245, 0.5), whose luminance is 0.299 + 0.587·0.245 + 0.057 ≈ 0.5, as the slider says.

Edge cases: when Y is 0 the grey is black and any chroma gives t = 0, so black comes out, which is the only color with that luminance. The same holds for white at Y 100. A channel that equals y contributes no bound, and the guards on the sign of the difference keep me from dividing by zero. I also guard y itself into 0..1 and clamp each scaled component once more. Rounding can leave a value a hair past the boundary, and I don't want to depend on the RGBColor constructor for that any more. The stale comment about RGBColor clamping has to go, and the header comment should say how impossible combinations are handled.

I considered two alternatives and rejected them. One is to hold the Y slider fixed and move U or V back in setValue. That would change what the sliders show while the user drags them, and it still needs the same intersection. The other is to scale u and v before the multiplication. That is equivalent in principle, but it needs the bound worked out in YUV space, while the RGB triple is already at hand. Doing it on the RGB triple keeps YUV_RGB, setValue, reset and the constructor untouched, so ChoiceBox builds the box and reads colors exactly as before.

A test should check three things. An in-gamut slider position, for example the values setValue produces for mid grey, must return the same RGB as before. Y 100, U 100, V 0 must return white. Y 50, U 0, V 100 must return a color whose luminance through the Y row is 0.5 within rounding, with R at 1 and B at 0.5. It is also worth running a sweep over the slider box and asserting that every component stays in 0..1 and every result's luminance equals the Y slider divided by 100.

@@ -2,6 +2,8 @@
  * Shows a color as Y, U and V sliders and converts through a fixed matrix and its inverse. Y spans
  * 0..100 for 0..1. U and V span -100..100, scaled by U_MAX and V_MAX. The Y row uses the R, G and
  * B weights, and the other two rows are scaled channel-minus-Y differences.
+ * Slider combinations that no RGB color can show are pulled back towards the grey of the same Y,
+ * so the chosen luminance and hue stay and only the saturation is reduced.
  */
 import Controls.CB;
 import Controls.CtrlPanel;
@@ -88,8 +90,49 @@
 
 		Vektor RGB = LA4.mult( YUV_RGB, new Vektor( y, u, v ) );
 
-		// Out-of-range slider combinations give components beyond 0..1, which RGBColor clamps.
-		return new RGBColor( RGB.x, RGB.y, RGB.z );
+		// Out-of-range slider combinations give components beyond 0..1; bring them back into
+		// the cube without changing Y or the U:V direction.
+		return toGamut( y, RGB.x, RGB.y, RGB.z );
+	}
+
+	/**
+	 * Moves an RGB triple along the line towards the grey (y,y,y) until every component lies in
+	 * 0..1. The grey has the same Y and U = V = 0, and the conversion is linear, so every point on
+	 * that line keeps Y and scales U and V by the same factor, which keeps the hue. Clipping each
+	 * component on its own would shift both luminance and hue.
+	 */
+	private static RGBColor toGamut( double y, double r, double g, double b )
+	{
+		y = clamp( y );
+
+		double t = 1.0;
+		t = limit( t, y, r );
+		t = limit( t, y, g );
+		t = limit( t, y, b );
+
+		return new RGBColor( clamp( y + t * (r - y) ),
+		                     clamp( y + t * (g - y) ),
+		                     clamp( y + t * (b - y) ) );
+	}
+
+	/**
+	 * Returns the smaller of t and the largest factor that keeps y + factor * (c - y) in 0..1.
+	 */
+	private static double limit( double t, double y, double c )
+	{
+		double d = c - y;
+
+		if( c > 1.0 && d > 0.0 )
+			return Math.min( t, (1.0 - y) / d );
+		if( c < 0.0 && d < 0.0 )
+			return Math.min( t, (0.0 - y) / d );
+
+		return t;
+	}
+
+	private static double clamp( double c )
+	{
+		return Math.max( 0.0, Math.min( 1.0, c ) );
 	}
 
 	public void reset()
